The tip on the performance panel is hard to trust. It names only one problem at a time, so heavy packet loss hides a low frame rate or, on older Android versions, a busy CPU. It also follows each single reading, so a figure hovering around its limit makes the advice blink on and off every five seconds.

Show the tips for all current problems together, most important first. A tip should still appear at once, but go away only after three good redraws in a row. Limits and tip texts stay as they are, and reopening the panel starts fresh.

The tip area is the only part of this panel that tells the streamer what to do, since the other views just print figures. Today it is driven by one if / else-if chain at the end of the redraw. The tip view is hidden, then the first branch that matches puts one text in and makes the view visible again. Nothing is remembered between redraws, and nothing after the first match is looked at.

The chain causes the first weakness. Loss rate is tested first, then frame rate, then CPU. With lossRate 12 and fps 5, only hyzs_performance_bad_tip_1 is shown, and the frame rate advice stays unseen until the loss has recovered. The two problems may well have different remedies, so the streamer fixes one thing, waits, and only then learns about the second.

The missing memory causes the second. The panel redraws every 5000 ms, and each redraw judges only the reading of that instant. Take fps 20 throughout and a loss rate that reads 12, 9, 12 over three redraws. The present code shows the tip, hides it, and shows it again. A figure sitting near its limit is exactly the case where advice is useful, and it is also the case where the text is on screen for only five seconds at a time.

I want both answered by the same small piece of state, because they are the same question: which problems does this stream have at the moment? So each watched figure gets its own TipWarning, holding its tip resource and a countdown. A bad reading sets the countdown to TIP_HOLD_REDRAWS, which is 3. A good reading takes one off, and the warning is active while anything is left. All active warnings are then written into the tip view, one per line, in the order the chain uses now.

With the sequence 12, 9, 12 the countdown goes 3, 2, 3, so the tip stays up the whole time. With 12, 0, 0, 0 it goes 3, 2, 1, 0, so the tip is visible for the first three redraws and gone on the fourth, fifteen seconds after the last bad reading instead of five. With lossRate 12 and fps 5 in the same redraw, and isSydaLinForced false, the loss tip and the frame rate tip appear together, loss first.

I considered averaging the last few readings instead. That would smooth the blinking too, but it would also delay the first warning, or let one extreme reading dominate the average, and it changes what the limits mean. The present comparisons are simple, and a streamer can relate them to the numbers on the same panel. Holding only the exit keeps the entry immediate: a single reading above the limit still raises the tip in the redraw that sees it.

Another option is to keep a single tip and rotate through the problems on successive redraws. It saves vertical space, but it makes the text change every five seconds, which is close to the very annoyance I am trying to remove. Listing them all is calmer and never hides anything.

The limits themselves do not move. Loss still has to be above 10, so exactly 10 is good. Frame rate has to be below 10, so 10 is good and 9 is bad. CPU has to be above 70, and it counts only when the SDK is at most N_MR1. On newer versions the CPU views are hidden, so the CPU warning is always fed a good reading there and can never become active.

The isSydaLinForced case needs a little care. Today, when it returns true, the frame rate tip is skipped in that very redraw. If I fed it into the countdown as just another good reading, a frame rate tip already on screen would linger for two more redraws after the setting had taken effect. So in that case I reset the frame rate warning outright, which keeps the suppression immediate. The check now also runs when the loss rate is bad, where the chain used to stop before reaching it. It looks like a plain preference read, so once per five seconds should not matter.

The held state must not outlive one showing of the panel. getInstance can hand back a fragment that is already registered, and a countdown left from an earlier showing would then display advice about readings the streamer never saw. Views are bound in initViews, just before the first draw, so I reset every warning there. The first draw then judges only the reading it has, as it does now. Callers obtain the fragment through getInstance with their parameters and listener, and that signature is untouched.

Some details concern the text view. Several tips need several lines, and a view set to a single line would flatten the break, so I switch single-line mode off when binding it. Whether the landscape and portrait layouts leave enough height for two or three tips still has to be checked on a device. I build the text with a SpannableStringBuilder from the context's getText rather than from plain strings, because setText with a resource id keeps any styling in the resource and I do not want to lose that. The view is also no longer hidden and shown again within one redraw. Its visibility is set once, from whether there is any text.

There is a visible consequence I accept. During the hold, a tip may stand beside a figure that already looks normal. I leave the figures following the live reading, since they are measurements and should never lag. The tip is advice, and for advice ten extra seconds are a benefit. The same holds right after opening: if the first reading is a frame rate of 0 because nothing has been measured yet, the frame rate tip now stays for three redraws rather than one. The parameters probably already carry live figures when the panel opens, so I do not add a special case for it.

The redraw needs no thread handling beyond what it has. The refresh runs on the main handler, and the first draw comes from view creation, so the countdowns are only touched from the main thread. Without a parameters object the redraw does not reach the warnings at all, so none of them counts down on a reading that does not exist.

A test should pin the countdown first: one bad reading activates, two good ones keep it active, the third clears it, and a bad one in between starts the count again. Beyond that I would check the combined text for lossRate 12 with fps 5, including the order, and the boundary values 10 for loss, 10 for frame rate and 70 for CPU, none of which may raise a tip. Two more cases deserve a check: isSydaLinForced turning true while the frame rate tip is held, which has to clear it in the next redraw, and a second view creation after a bad reading, which has to start with no held tip.

@@ -1,6 +1,7 @@
 /*
  * Shows live-stream performance figures in a setting-board fragment: frame rate, bit rate, loss
- * rate and, on older Android versions, CPU use. Values past fixed thresholds turn red. getInstance
+ * rate and, on older Android versions, CPU use. Values past fixed thresholds turn red, and each
+ * problem shows a tip until its figure has been good for several redraws in a row. getInstance
  * reuses a fragment already registered under TAG or creates one, then injects the parameters and
  * listener; initViews binds the views and draws the first values. show adds the fragment once and
  * starts a main-handler runnable that redraws from the held parameters object every five seconds
@@ -13,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.os.Build;
+import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +41,40 @@
     private static final long TIMEOUT = 5000;
 
     /**
+     * Number of good redraws in a row after which a tip goes away.
+     */
+    private static final int TIP_HOLD_REDRAWS = 3;
+
+    /**
+     * One watched figure and its tip. A bad reading activates it at once; it stays active until
+     * TIP_HOLD_REDRAWS good readings have followed, so a figure near its limit does not blink.
+     */
+    private static final class TipWarning {
+        private final int mTipResId;
+        private int mRedrawsLeft;
+
+        TipWarning(int tipResId) {
+            mTipResId = tipResId;
+        }
+
+        void update(boolean bad) {
+            if (bad) {
+                mRedrawsLeft = TIP_HOLD_REDRAWS;
+            } else if (mRedrawsLeft > 0) {
+                mRedrawsLeft--;
+            }
+        }
+
+        void reset() {
+            mRedrawsLeft = 0;
+        }
+
+        boolean isActive() {
+            return mRedrawsLeft > 0;
+        }
+    }
+
+    /**
      * Theme colour for values in the normal range; red 0xFFFF4E4E replaces it once a threshold is
      * passed.
      */
@@ -51,6 +87,15 @@
     private TextView mTvCpuOccupy;
     private TextView mTvCpuOccupyTitle;
     private TextView mTvTips;
+
+    private final TipWarning mLossRateWarning = new TipWarning(R.string.hyzs_performance_bad_tip_1);
+    private final TipWarning mFrameRateWarning = new TipWarning(R.string.hyzs_performance_bad_tip_2);
+    private final TipWarning mCpuWarning = new TipWarning(R.string.hyzs_performance_bad_tip_3);
+
+    /**
+     * All warnings in the order their tips are listed, most important first.
+     */
+    private final TipWarning[] mWarnings = {mLossRateWarning, mFrameRateWarning, mCpuWarning};
 
     private PerformanceParams mPerformanceParams;
 
@@ -108,6 +153,12 @@
         mTvCpuOccupy = (TextView) view.findViewById(R.id.tv_cpu_occupy);
         mTvCpuOccupyTitle = (TextView) view.findViewById(R.id.tv_cpu_occupy_title);
         mTvTips = (TextView) view.findViewById(R.id.tv_tips);
+        // Several tips are shown one per line.
+        mTvTips.setSingleLine(false);
+        // A reused fragment must not show tips held from an earlier showing.
+        for (TipWarning warning : mWarnings) {
+            warning.reset();
+        }
         updateParams();
     }
 
@@ -140,20 +191,44 @@
             mTvCpuOccupyTitle.setVisibility(View.GONE);
         }
 
-        // The tip is hidden at the start of every redraw and at most one is shown, in priority
-        // order: loss rate, then frame rate (skipped when isSydaLinForced is true), then CPU on
-        // older versions. For example, lossRate 12 with fps 5 shows only the first tip.
-        mTvTips.setVisibility(View.GONE);
-        if (mPerformanceParams.lossRate > 10) {
-            mTvTips.setText(R.string.hyzs_performance_bad_tip_1);
-            mTvTips.setVisibility(View.VISIBLE);
-        } else if (!SettingBoardPrefs.isSydaLinForced() && mPerformanceParams.fps < 10) {
-            mTvTips.setText(R.string.hyzs_performance_bad_tip_2);
-            mTvTips.setVisibility(View.VISIBLE);
-        } else if (mPerformanceParams.cpu > 70 && Build.VERSION.SDK_INT <= Build.VERSION_CODES.N_MR1) {
-            mTvTips.setText(R.string.hyzs_performance_bad_tip_3);
-            mTvTips.setVisibility(View.VISIBLE);
-        }
+        updateWarnings();
+        showTips();
+    }
+
+    /**
+     * Feeds the current figures to the warnings; called once per redraw, as the hold is counted in
+     * redraws.
+     */
+    private void updateWarnings() {
+        mLossRateWarning.update(mPerformanceParams.lossRate > 10);
+        // When isSydaLinForced is true the frame rate tip is dropped at once, without the hold.
+        if (SettingBoardPrefs.isSydaLinForced()) {
+            mFrameRateWarning.reset();
+        } else {
+            mFrameRateWarning.update(mPerformanceParams.fps < 10);
+        }
+        // CPU counts only on the versions that show the CPU row.
+        mCpuWarning.update(mPerformanceParams.cpu > 70 && Build.VERSION.SDK_INT <= Build.VERSION_CODES.N_MR1);
+    }
+
+    /**
+     * Lists the tips of all active warnings, one per line, or hides the view when there is none.
+     * For example, lossRate 12 with fps 5 shows the loss rate tip above the frame rate tip.
+     */
+    private void showTips() {
+        SpannableStringBuilder tips = new SpannableStringBuilder();
+        for (TipWarning warning : mWarnings) {
+            if (!warning.isActive()) {
+                continue;
+            }
+            if (tips.length() > 0) {
+                tips.append('\n');
+            }
+            // getText keeps any styling of the string resource.
+            tips.append(mTvTips.getContext().getText(warning.mTipResId));
+        }
+        mTvTips.setText(tips);
+        mTvTips.setVisibility(tips.length() > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
